When `currentBusinessDomain` falls back to the built-in domain because the stored value is blank, or when someone stores a different domain, nothing is logged. If requests then go to an unexpected host, the device log gives no clue why. Make both events visible in the log, and tell an empty value from a whitespace-only one. Frequent reads must not flood the log, and the domain returned or stored must stay the same.

The getter of `currentBusinessDomain` reads `currentBusinessDomainNewPrefs` and replaces any blank value with the built-in domain. The setter writes whatever it receives into the same preference. Both are silent. A caller that reads the property therefore cannot tell whether the domain came from storage or from the fallback, and nothing records when the stored value was replaced. That makes a wrong host hard to diagnose from a device log.

The two blank cases do not mean the same thing. The existing comment says that writing "" is the way to restore the default, so an empty value is legitimate and deserves an info line. A whitespace-only value gets the same fallback, but it more likely comes from a bad input or a bad configuration value, so I log it as a warning together with its length. In the setter I read the previous value before the write and log old and new only if they differ. The values are quoted in the message, because otherwise an empty or whitespace-only domain would vanish from it.

Logging on every blank read would be the simplest approach, but this getter is probably called for many requests, and the line would then drown everything else. Logging only in the setter would miss a blank value that was already stored when the process started, as well as one written directly to `currentBusinessDomainNewPrefs`. So the getter reports the fallback and remembers the last blank value it reported. A non-blank read clears that memory, so a later return to blank is reported again. The memory is a volatile field without a lock. Two threads that read at the same moment can at worst log the same line twice, which is harmless for a diagnostic.

Take a stored value of two spaces that is read three times. Today each read returns the built-in domain and leaves no trace. With the change each read still returns the built-in domain, and the first one logs a warning with length 2 while the other two stay quiet. If "" is then assigned, the setter logs a change from "  " to "", and the next read logs the info line, because "" differs from the blank value reported before. Assigning the value that is already stored still writes it, but logs nothing.

The return expression and the assignment stay as they are, so callers get the same results. The setter gains one extra preference read, which is cheap next to the write. The only other thing needed is the import of the platform `Log` class. A test that captures log output should pin down one line for repeated blank reads, the info and warning levels for the empty and whitespace-only cases, a new report after a non-blank read in between, and silence when an unchanged value is assigned.

@@ -1,6 +1,7 @@
 package app.config
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.core.ServiceLocator
 import com.gardera.quizai.data.network.model.InitConfigResponse
@@ -35,11 +36,42 @@
             // A blank value, whether empty or whitespace-only, falls back to the built-in domain.
             // Writing "" to the stored key therefore restores the default.
             val value = currentBusinessDomainNewPrefs
+            reportDomainFallback(value)
             return if (value.isBlank()) "https://app.service-host.example" else value
         }
         set(value) {
+            val previous = currentBusinessDomainNewPrefs
             currentBusinessDomainNewPrefs = value
+            if (value != previous) {
+                // Quoted so that an empty or whitespace-only value stays recognisable.
+                Log.i(LOG_TAG, "Business domain changed from \"$previous\" to \"$value\"")
+            }
         }
+
+    private const val LOG_TAG = "AppPreferences"
+
+    // The blank value reported last, or null if the last value read was not blank.
+    @Volatile
+    private var reportedBlankDomain: String? = null
+
+    /**
+     * Logs that the built-in business domain is used, once per blank value rather than on every
+     * read. An empty value is the documented way to restore the default; a whitespace-only one is
+     * probably a mistake and is logged as a warning.
+     */
+    private fun reportDomainFallback(storedDomain: String) {
+        if (storedDomain.isNotBlank()) {
+            reportedBlankDomain = null
+            return
+        }
+        if (storedDomain == reportedBlankDomain) return
+        reportedBlankDomain = storedDomain
+        if (storedDomain.isEmpty()) {
+            Log.i(LOG_TAG, "Stored business domain is empty, using the built-in domain")
+        } else {
+            Log.w(LOG_TAG, "Stored business domain is whitespace-only (length ${storedDomain.length}), using the built-in domain")
+        }
+    }
 
     // 内存状态，不持久化
     var useDebugDomain = false
